When the app cannot work out which process it is running in, it silently skips all start-up work. This happens when the running-process list is unavailable or has no entry for our pid. In that case `super.onCreate` is never called and the shared static state stays empty, including `instance`, the version name, the download path and the session counters. Code elsewhere dereferences `FonApplication.instance` directly, so this turns into a crash later, far from the cause.

The process name should be resolved reliably, with fallbacks. A process whose name truly cannot be found should still get a working main-process start-up. Processes that are clearly secondary should keep skipping it.

Today `onCreate` finds its process name in one way only. It asks `ActivityManager` for the running app processes and looks for the entry whose pid equals `android.os.Process.myPid()`. There are three ways this yields nothing: the system service is null, `getRunningAppProcesses()` returns null, or the list simply lacks our pid. In each case `processName` stays null. The guard `processName != null && processName.equals(getPackageName())` is then false, and the whole body is skipped. The existing comment even says so: "nothing below runs, not even super.onCreate".

That is a real gap, not a theoretical one. The running-process list is a best-effort API that the platform has been narrowing for years. An empty or partial answer during early start-up is plausible. When it happens in the main process, the app carries on with `instance` null, `downloadPath` null, `versionName` null and `sessionCount` 0. The wallpaper utilities call `FonApplication.instance.getApplicationContext()` unguarded, and the preview code builds paths from `downloadPath`. So the first screen that touches either fails with a NullPointerException that has nothing to do with its own code.

The cause is that one unreliable source decides everything, and a missing answer is read as "not the main process". I want two things. The first is more sources for the name, so that "unknown" becomes rare. The second is a deliberate decision for when it still is unknown.

For the sources, I keep the running-process lookup first, because it is what the code trusts today and it gives the same answer as before whenever it works. I now also require the matched entry's `processName` to be non-empty, so an empty string does not stop the search. From API 28 the platform offers the static `Application.getProcessName()`, which returns the current process's name without any list. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs the `android.os.Build` import. Below that level, and as a last resort, `/proc/self/cmdline` holds the process name as the first NUL-terminated string. I read up to 256 bytes, cut at the first zero byte, decode with `StandardCharsets.UTF_8`, trim, and treat an empty result or any `IOException` as "no answer". That needs `FileInputStream`, `IOException` and `StandardCharsets` imports. The stream is closed in a finally block, in the same plain try/catch style the file already uses.

For the unknown case, I choose to treat the process as the main one. The alternative, skipping start-up, is exactly what produces the later crash. Secondary processes in this app get names of the form package plus a colon suffix, and at least one of the three sources will almost always report that. So the only processes that fall through to "unknown" are ones where every source failed. For those, running the main-process set-up is the less harmful mistake. The worst case is some duplicated work in a rare secondary process, instead of a guaranteed NullPointerException in the main one. A process that is positively identified as something other than the package name is still skipped, as before.

I also move `super.onCreate()` out of the branch and call it first, for every process. The framework's `Application.onCreate` is meant to run regardless of which process we are in. Skipping it only in non-main processes was a side effect of nesting, not a choice. For the main process the order does not change: `super.onCreate()` still runs before `instance = this` and everything after it.

Take the main process on a device where `getRunningAppProcesses()` returns null, running API 28 or later. Today `processName` is null, the condition is false, and `instance` stays null. In the new code the list yields nothing, `Application.getProcessName()` returns the package name, the equality holds, and start-up runs. `sessionCount` becomes the stored `app_session` plus one, `instance` is set, and so on.

Take instead a secondary process named with a ":remote"-style suffix where the list works. Both today and afterwards the name is found, it differs from `getPackageName()`, and the app-specific set-up is skipped. The only difference is that `super.onCreate()` now runs there too.

Callers see no change in names or types. `instance`, the atomic flags and all static fields keep their declarations. The only observable difference is that the statics are filled in more cases than before. Some comments become false and need mending: the class header, which says state is filled only in the main process; the `instance` Javadoc, which says it is null in any other process; and the comment above the lookup loop. I move the lookup into a private helper named for what it resolves, and put the `/proc` reading into a private static helper. That keeps `onCreate` readable and keeps each fallback's failure handling local.

I deliberately leave the ad initialisers, `setLanguage`, the session counting and the profile rebuild untouched. They are unrelated to how the process is identified, and their behaviour inside the main-process branch stays exactly as it is.

A test should pin down several cases. A null process list with a process name available from the platform still initialises `instance`. A list with a matching entry that has an empty name falls through to the later sources. A process positively named with a colon suffix leaves `instance` null. When every source fails, the main-process branch still runs. For the `/proc` reader: a buffer with no zero byte yields the whole read length, a leading zero byte yields null, and a read of zero or fewer bytes yields null.

@@ -1,5 +1,6 @@
 /*
- * Application entry point that, only when running in the app's own main process, fills the shared
+ * Application entry point that, only when running in the app's own main process (or in a process
+ * whose name cannot be determined at all, which is then treated as the main one), fills the shared
  * static state the activities read: the version name, the download path, a saved session counter
  * that seeds the ad-gating counters, locale tags and the chosen UI language, a saved install id
  * and an optional user profile rebuilt from stored preferences. It also installs its own default
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,7 +28,10 @@
 
 import iphone.pelvaFen.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -60,7 +65,8 @@
      */
     public final PreferenceStore preferences = new PreferenceStore(this);
     /**
-     * Set in onCreate only in the main process, so it is null in any other process of the app.
+     * Set in onCreate only in the main process, or when no process name can be determined; it is
+     * null in any process positively identified as another process of the app.
      */
     public static FonApplication instance;
     public static String versionName;
@@ -174,28 +180,13 @@
 
     @Override
     public final void onCreate() {
-        int pid = android.os.Process.myPid();
-
-        // Finds this process's name by matching its pid among running app processes; if the
-        // service or the list is unavailable or no entry matches, it stays null and nothing below
-        // runs, not even super.onCreate.
-        String processName = null;
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
-            if (procInfos != null) {
-                for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-                    if (procInfo.pid == pid) {
-                        processName = procInfo.processName;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // only the main process is initialized
-        if (processName != null && processName.equals(getPackageName())) {
-            super.onCreate();
+        super.onCreate();
+
+        String processName = resolveProcessName();
+
+        // Only the main process is initialized. When no source yields a name the process is
+        // treated as the main one, since skipping would leave instance and the shared state unset.
+        if (processName == null || processName.equals(getPackageName())) {
             instance = this;
             AppContextHolder.set(getApplicationContext());
 
@@ -283,6 +274,65 @@
         }
     }
 
+    /**
+     * Resolves the name of the process this application runs in. The running-process list is
+     * tried first; when it is unavailable or has no named entry for this pid, the platform's own
+     * answer (API 28 and later) and then /proc/self/cmdline are used. Returns null only when every
+     * source fails.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
+            if (procInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+                    if (procInfo.pid == pid && !TextUtils.isEmpty(procInfo.processName)) {
+                        return procInfo.processName;
+                    }
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-terminated string of /proc/self/cmdline; returns null when the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     // WorkManager (best-of notifications, auto wallpaper) starts on demand from here where no start-up
     // provider has run.
     @Override
